The simulator model list can only append a model at the end or remove one by reference. Track models come out in list order, so putting a model anywhere but last means removing others and adding them back. Clearing or swapping the whole list has to go one model at a time. Each step fires its own "trackModels" event and recomputes the time range, and the temporary ranges move the current date. I want the list managed by position: insert at an index, remove at an index, look up an index, and clear or replace everything in one step with a single "trackModels" event.

Today `addSimulatorModel` always appends with `addElement`, and `removeSimulatorModel` removes the first occurrence with `removeElement`. `collectTrackModels` concatenates track models in list order, and that order is what `getTrackModels` returns. Position in the list is therefore something a caller can observe, but nothing lets a caller choose it. There is also no method that finds where a model sits, and no bulk operation.

A workaround costs more than extra calls. Every single-model operation runs `updateBeginAndEndDates`, which goes through `setBeginAndEndDates` and `clampDate`. When an intermediate range does not contain the current date, `clampDate` moves the list's date and pushes it to every submodel through `setDate`. An intermediate state can therefore change the final date. Each step also fires its own "trackModels" event.

Here is a concrete case. Take `first` covering 100 to 200 and `second` covering 300 to 400, with only `second` added. To get `first`'s track models ahead of `second`'s, a caller must add `first`, remove `second`, then add `second` back. The final range is 100 to 400, but the caller sees three "trackModels" events. Each intermediate range also gets a chance to clamp the date.

Replacing the whole list is worse. Suppose the list holds one model covering 100 to 200, the date is 150, and the caller wants a single model covering 1000 to 2000 (both well before the wall clock). Removing the old model first empties the list, and the empty branch of `updateBeginAndEndDates` sets the range to the current time. Since now is after 200, `setBeginAndEndDates` moves the end first and then the begin, and `clampDate` pushes the date to now. Adding the new model then leaves the now-based range through the else branch, and the date clamps down to 2000, the end. If the new range is computed straight from the old one, 1000 is after the old end of 200. The end moves to 2000 first, then the begin moves to 1000, and the date 150 clamps up to 1000, the begin. The two ways end at different dates, and the bulk result is the one that makes sense.

So the list needs position-based operations plus bulk operations that recompute the range once. I am adding `addSimulatorModel(int, ILcdSimulatorModel)` to insert at an index, `removeSimulatorModel(int)` to remove at an index and return the model, and `indexOfSimulatorModel` to find the first occurrence. I am also adding `removeAllSimulatorModels` and `setSimulatorModels(ILcdSimulatorModel[])` for clearing and replacing. The new names follow the existing `addSimulatorModel` / `removeSimulatorModel` / `getSimulatorModel` naming. The index-based add and remove are overloads, and their signatures cannot clash with the reference-based ones.

To keep one code path, the append and insert both delegate to a private `insertSimulatorModel` holding the current add logic. Its only change is `insertElementAt` in place of `addElement`. The order stays as before: recompute the range, hand the clamped date to the new model, then attach the listener. The comments about no duplicate check and late listener attachment move with it unchanged. Removal works the same way through a private `removeSimulatorModelAt`. The reference-based `removeSimulatorModel` now finds the first occurrence with `indexOf` and delegates, which is equivalent to `removeElement`: both use `equals`, and neither does anything when the model is absent. One small difference is that the listener is now removed from the stored element, not from the argument. For models that compare by identity these are the same object.

I keep the public wrappers thin so the trace messages of the existing methods stay exactly as they are: "addSimulatorModel[...]" and "removeSimulatorModel[...]" plus their DONE lines. The index variants log the index as well. If the public methods called each other, they would log twice.

Bounds need care. For insertion the valid range is 0 to `getSimulatorModelCount()` inclusive. For removal it is 0 to the count exclusive. `Vector` would throw on bad indices anyway, but on a negative insert index it would do so from inside `insertElementAt` after bumping its mod count. I check explicitly and throw `ArrayIndexOutOfBoundsException` before touching anything. That is the same exception type `getSimulatorModel` already lets through from `elementAt`, so I document that exception on `getSimulatorModel` too.

The bulk path is a private `replaceSimulatorModels`. It detaches the listener from every current model; a model stored twice has two registrations and gets both removed. It then empties the vector, fills it from the array, calls `updateBeginAndEndDates` once, and gives each new model the list's date before attaching the listener. This mirrors the order in the single add. If `clampDate` already pushed a date during the range update, the submodels are in the vector by then and receive it. The explicit `setDate(date)` loop afterwards covers the unclamped case. One "trackModels" event fires at the end. The "beginDate" and "endDate" events still fire at most once each, as `setBeginAndEndDates` already does.

`removeAllSimulatorModels` on an empty list does nothing and fires nothing, matching how removing an absent model behaves. `setSimulatorModels` always fires its single event, because old and new are distinct array instances and `PropertyChangeSupport` compares them with `equals`. With an empty array it ends in the same place as clearing: a range at the current time and the date clamped to it. Duplicates in the array are kept, as in repeated adds.

Existing callers are unaffected. Adding two models and removing one still gives the same range, the same track model arrays and the same events. Appending is `insertSimulatorModel` at `size()`, which is exactly `addElement`.

Several comments and javadocs need updating. The class javadoc now describes ordering and the bulk operations. The `@see` tags on `getTrackModels` mention the new methods. The comment on `collectTrackModels` notes that the insert position determines where the track models land. The javadoc of `updateBeginAndEndDates` says it also runs when the list itself changes, and fixes its "one on" wording. The `addPropertyChangeListener` javadoc states that each list-changing call fires at most one track models event.

Tests should pin down several things. Inserting `second` at index 0 in front of `first` gives track models in the order second then first. Removing at index 1 returns that model and shrinks the range. An out-of-range index throws and leaves count, range and track models untouched. Replacing a list covering 100 to 200 at date 150 with one covering 1000 to 2000 leaves the date at 1000 and fires exactly one "trackModels" event. Clearing an empty list fires nothing. Replaced models no longer forward their date changes into the list.

@@ -17,6 +17,13 @@
 
 /**
  * Class that provides the union of several simulator models.
+ * <p>
+ * The simulator models are kept in an ordered list. That order determines the order of the track
+ * models returned by {@link #getTrackModels}. Simulator models can be appended, inserted at a given
+ * position, removed by reference or by position, and the whole list can be cleared or replaced in
+ * one call. Such a bulk call recomputes the begin and end dates once and fires a single
+ * "trackModels" event.
+ * </p>
  *
  * @see ILcdSimulatorModel
  * @see TLcdSimulator
@@ -45,7 +52,10 @@
    * @return all generated track models
    *
    * @see #addSimulatorModel
+   * @see #addSimulatorModel(int, ILcdSimulatorModel)
    * @see #removeSimulatorModel
+   * @see #removeAllSimulatorModels
+   * @see #setSimulatorModels
    */
   @Override
   public ILcdModel[] getTrackModels() {
@@ -53,7 +63,8 @@
   }
 
   /**
-   * Track models are concatenated in list order without removing duplicates.
+   * Track models are concatenated in list order without removing duplicates, so the position at
+   * which a simulator model is inserted also determines where its track models appear.
    */
   private ILcdModel[] collectTrackModels() {
     ArrayList<ILcdModel> trackModels = new ArrayList<>();
@@ -97,6 +108,7 @@
    *
    * @param aIndex an index in the simulator model list
    * @return the simulator model on the given index in the simulator model list of this model
+   * @throws ArrayIndexOutOfBoundsException when the index is not a valid position in the list
    */
   public ILcdSimulatorModel getSimulatorModel(int aIndex) {
     return simulatorModels.elementAt(aIndex);
@@ -112,7 +124,18 @@
   }
 
   /**
-   * Adds the given simulator model to this model.
+   * Returns the index of the first occurrence of the given simulator model in the simulator model
+   * list of this model.
+   *
+   * @param aSimulatorModel the simulator model to look for
+   * @return the index of the first occurrence, or <code>-1</code> when the model is not in the list
+   */
+  public int indexOfSimulatorModel(ILcdSimulatorModel aSimulatorModel) {
+    return simulatorModels.indexOf(aSimulatorModel);
+  }
+
+  /**
+   * Adds the given simulator model at the end of the simulator model list of this model.
    *
    * @param aSimulatorModel a simulator model to add.
    */
@@ -120,10 +143,41 @@
     if (sLogger.isTraceEnabled()) {
       sLogger.trace("addSimulatorModel[" + aSimulatorModel + "]");
     }
+    insertSimulatorModel(simulatorModels.size(), aSimulatorModel);
+    if (sLogger.isTraceEnabled()) {
+      sLogger.trace("addSimulatorModel[" + aSimulatorModel + "] DONE");
+    }
+  }
+
+  /**
+   * Inserts the given simulator model at the given index in the simulator model list of this model.
+   * The simulator models at or after that index move up by one position, and the track models of
+   * the inserted model are placed before theirs in {@link #getTrackModels}.
+   *
+   * @param aIndex          the index at which to insert, between <code>0</code> and
+   *                        {@link #getSimulatorModelCount} inclusive
+   * @param aSimulatorModel a simulator model to add.
+   * @throws ArrayIndexOutOfBoundsException when the index is out of range. The list is then left
+   *                                        unchanged.
+   */
+  public void addSimulatorModel(int aIndex, ILcdSimulatorModel aSimulatorModel) {
+    if (aIndex < 0 || aIndex > simulatorModels.size()) {
+      throw new ArrayIndexOutOfBoundsException("Index " + aIndex + " is out of range [0," + simulatorModels.size() + "]");
+    }
+    if (sLogger.isTraceEnabled()) {
+      sLogger.trace("addSimulatorModel[" + aIndex + "][" + aSimulatorModel + "]");
+    }
+    insertSimulatorModel(aIndex, aSimulatorModel);
+    if (sLogger.isTraceEnabled()) {
+      sLogger.trace("addSimulatorModel[" + aIndex + "][" + aSimulatorModel + "] DONE");
+    }
+  }
+
+  private void insertSimulatorModel(int aIndex, ILcdSimulatorModel aSimulatorModel) {
     ILcdModel[] old = trackModels;
     // There is no duplicate check. Adding the same model twice stores it twice and registers the
     // listener twice.
-    simulatorModels.addElement(aSimulatorModel);
+    simulatorModels.insertElementAt(aSimulatorModel, aIndex);
     // The range is recomputed first, so the date handed to the new model is already clamped to it.
     // The listener is attached afterwards, so events raised during that setDate are not handled
     // here.
@@ -132,9 +186,6 @@
     aSimulatorModel.addPropertyChangeListener(simulatorChangeListener);
     trackModels = collectTrackModels();
     fPropertyChangeSupport.firePropertyChange("trackModels", old, trackModels);
-    if (sLogger.isTraceEnabled()) {
-      sLogger.trace("addSimulatorModel[" + aSimulatorModel + "] DONE");
-    }
   }
 
   /**
@@ -146,14 +197,11 @@
     if (sLogger.isTraceEnabled()) {
       sLogger.trace("removeSimulatorModel[" + aSimulatorModel + "]");
     }
-    ILcdModel[] old = trackModels;
     // Only the first occurrence is removed. If the model is absent, nothing changes and no event
     // fires.
-    if (simulatorModels.removeElement(aSimulatorModel)) {
-      aSimulatorModel.removePropertyChangeListener(simulatorChangeListener);
-      updateBeginAndEndDates();
-      trackModels = collectTrackModels();
-      fPropertyChangeSupport.firePropertyChange("trackModels", old, trackModels);
+    int index = simulatorModels.indexOf(aSimulatorModel);
+    if (index >= 0) {
+      removeSimulatorModelAt(index);
     }
     if (sLogger.isTraceEnabled()) {
       sLogger.trace("removeSimulatorModel[" + aSimulatorModel + "] DONE");
@@ -161,7 +209,98 @@
   }
 
   /**
-   * This method should be called when a change occurred in one on its submodels.
+   * Removes the simulator model at the given index from the simulator model list of this model.
+   * The simulator models after that index move down by one position.
+   *
+   * @param aIndex an index in the simulator model list
+   * @return the removed simulator model
+   * @throws ArrayIndexOutOfBoundsException when the index is out of range. The list is then left
+   *                                        unchanged.
+   */
+  public ILcdSimulatorModel removeSimulatorModel(int aIndex) {
+    if (aIndex < 0 || aIndex >= simulatorModels.size()) {
+      throw new ArrayIndexOutOfBoundsException("Index " + aIndex + " is out of range [0," + simulatorModels.size() + ")");
+    }
+    if (sLogger.isTraceEnabled()) {
+      sLogger.trace("removeSimulatorModel[" + aIndex + "]");
+    }
+    ILcdSimulatorModel removed = removeSimulatorModelAt(aIndex);
+    if (sLogger.isTraceEnabled()) {
+      sLogger.trace("removeSimulatorModel[" + aIndex + "] DONE");
+    }
+    return removed;
+  }
+
+  private ILcdSimulatorModel removeSimulatorModelAt(int aIndex) {
+    ILcdModel[] old = trackModels;
+    ILcdSimulatorModel simulatorModel = simulatorModels.elementAt(aIndex);
+    simulatorModels.removeElementAt(aIndex);
+    simulatorModel.removePropertyChangeListener(simulatorChangeListener);
+    updateBeginAndEndDates();
+    trackModels = collectTrackModels();
+    fPropertyChangeSupport.firePropertyChange("trackModels", old, trackModels);
+    return simulatorModel;
+  }
+
+  /**
+   * Removes all simulator models from this model. The begin and end dates are recomputed once and
+   * a single "trackModels" event is fired. When the list is already empty, nothing changes and no
+   * event fires.
+   */
+  public void removeAllSimulatorModels() {
+    if (sLogger.isTraceEnabled()) {
+      sLogger.trace("removeAllSimulatorModels");
+    }
+    if (!simulatorModels.isEmpty()) {
+      replaceSimulatorModels(new ILcdSimulatorModel[0]);
+    }
+    if (sLogger.isTraceEnabled()) {
+      sLogger.trace("removeAllSimulatorModels DONE");
+    }
+  }
+
+  /**
+   * Replaces the simulator model list of this model by the given simulator models, in the given
+   * order. The begin and end dates are recomputed once from the new models only, every new model
+   * receives the resulting date, and a single "trackModels" event is fired.
+   *
+   * @param aSimulatorModels the new simulator models. The array is copied.
+   */
+  public void setSimulatorModels(ILcdSimulatorModel[] aSimulatorModels) {
+    if (sLogger.isTraceEnabled()) {
+      sLogger.trace("setSimulatorModels[" + Arrays.toString(aSimulatorModels) + "]");
+    }
+    replaceSimulatorModels(aSimulatorModels);
+    if (sLogger.isTraceEnabled()) {
+      sLogger.trace("setSimulatorModels[" + Arrays.toString(aSimulatorModels) + "] DONE");
+    }
+  }
+
+  private void replaceSimulatorModels(ILcdSimulatorModel[] aSimulatorModels) {
+    ILcdModel[] old = trackModels;
+    // A model stored twice has two listener registrations, and both are removed here.
+    int c = simulatorModels.size();
+    for (int i = 0; i < c; i++) {
+      simulatorModels.elementAt(i).removePropertyChangeListener(simulatorChangeListener);
+    }
+    simulatorModels.removeAllElements();
+    simulatorModels.addAll(Arrays.asList(aSimulatorModels));
+    // As for a single add, the range is recomputed before the date is handed to the new models and
+    // the listener is attached afterwards.
+    updateBeginAndEndDates();
+    c = simulatorModels.size();
+    for (int i = 0; i < c; i++) {
+      ILcdSimulatorModel simulatorModel = simulatorModels.elementAt(i);
+      simulatorModel.setDate(date);
+      simulatorModel.addPropertyChangeListener(simulatorChangeListener);
+    }
+    trackModels = collectTrackModels();
+    fPropertyChangeSupport.firePropertyChange("trackModels", old, trackModels);
+  }
+
+  /**
+   * This method should be called when a change occurred in one of its submodels, or when the
+   * simulator model list itself changed.
    */
   private void updateBeginAndEndDates() {
     // These sentinels are always replaced because at least one model exists. Every submodel must
@@ -289,6 +428,8 @@
 
   /**
    * Registers a PropertyChangeListener for the begin date, end date and track models properties.
+   * Each method that changes the simulator model list fires at most one track models event, also
+   * when it adds or removes several simulator models at once.
    *
    * @param aListener the PropertyChangeListener
    *
